Three seconds into playback the playback button of BaseVideoControlView fades, but the cycle stops there. The faded button stays VISIBLE, so it still takes taps, and no tap or key press brings it back until the player state changes.

A finished fade should take the button out of the layout. During playback, any touch or non-system key press should show it again for a fresh three seconds, without the revealing touch also pressing it. It should not fade under a held finger or while it has input focus. Replacing fadeAnimator mid-fade should show the button again.

The present code treats the fade as the end of the story. The controlState setter handles ControlState.FadingOut by making playbackButton VISIBLE and starting fadeAnimator, and nothing listens for the end of that animation. The state therefore stays FadingOut for as long as playback continues, although the viewer probably sees no button any more.

This causes two problems. The first is that Android still delivers touches to a view that is VISIBLE with an alpha of 0. A tap on the spot where the button used to be reaches a control that nobody can see, and it probably pauses the ad by surprise.

The second problem is that the viewer has no deliberate way to get the button back. internalUpdate does its state-dependent work only when the state differs from lastState, so steady playback never produces a new Show. The comment above hideIfTimedOut says the same: once the fade has started, the state is no longer Show. Only a player state change brings the control back.

For the first problem I want FadingOut to lead into ControlState.Hidden, because the setter already gives Hidden the right meaning: GONE and zero alpha. The natural trigger is the animator itself, so I attach a listener in the setter of fadeAnimator. The alternative is a delayed callback with a guessed duration. The animator is supplied from outside, so its length is not known here, and a callback could cut the fade short or lag behind it.

The listener has to tell a finished fade from a cancelled one, because Animator.cancel also reports onAnimationEnd. The controlState setter cancels the running fade before every assignment, so a naive listener would assign Hidden from inside an assignment of Show. I record the cancellation in onAnimationCancel, clear the record in onAnimationStart, and act in onAnimationEnd only when the fade was not cancelled and the state is still FadingOut.

The order inside the controlState setter matters too. Today field = value is the last statement, after start(). An animator with nothing to play may end inside start(), in which case the listener still finds Show as the state and does nothing, and the outer call then sets FadingOut. The button would stay VISIBLE while the state claims that it is fading. I assign the field right after the cancellation and before the when, so a nested assignment is the one that lasts.

Because fadeAnimator is a public var, it can be replaced while a fade is running. The old animator must lose the listener, and it can then no longer finish the job. I cancel it, and if the state was FadingOut I assign a Show with the current uptime. That also fits a replacement of null, since null means that controls never auto-hide. Assigning the same instance again does nothing, which avoids registering the listener twice.

For the second problem I override dispatchTouchEvent rather than use the overlay's click listener. Clicks on the overlay belong to subclasses: OutStreamClickableControlView and OutStreamControlView both extend this class, and they probably give the click its own meaning. Dispatch sees every touch, including those that land on the mute button, and I return the result of super unchanged, so no click is swallowed.

The call to super comes first on purpose. Android chooses the child that receives a gesture when it dispatches the down event. If I showed the button before that, a tap on its former place would reveal it and press it at once. With super first, the button is still GONE when the target is chosen, so the tap reveals it and the next tap operates it. The consequence is that the first tap there now reaches the overlay itself, and it is worth checking what each subclass does with such a click.

Take a Show at 10,000 ms and an update at 13,000 ms. The elapsed time is 3000, so the fade starts, as it does now. Suppose that it takes 300 ms and that the viewer touches the button's place at 20,000 ms and lets go at 20,100 ms. Under the present lines the button is still VISIBLE, so it receives the tap while it is transparent. Under the new lines the state becomes Hidden at about 13,300 ms, the down event produces Show(20000), the release produces Show(20100), and the next fade starts with the first update at or after 23,100 ms.

A held finger needs separate care. Suppose that the viewer presses at 12,900 ms and lets go at 14,000 ms. Today the update at 13,000 ms fades the button during the press. With isTouchHeld set, hideIfTimedOut returns early, and the release starts a new window that ends at 17,000 ms. I set the flag only when the down event was handled, because Android sends no matching up event for an unhandled one and the flag would otherwise stay true. ACTION_CANCEL clears it in the same way as ACTION_UP, which covers a parent that takes over the gesture for scrolling.

Keys need the same treatment, since making the button GONE would take focus away from someone who uses a remote control or a keyboard. While playbackButton.isFocused is true, the timeout does not apply, so no fade starts on the focused control. If focus is elsewhere inside the overlay, a key press shows the button through dispatchKeyEvent. I leave system keys such as volume and back out, because pressing them is not a request for the playback control.

Revealing is limited to lastState being STATE_PLAYING. Paused controls already stay up, and a touch must not replace their timestamp with one that expires. Before playback and after the end the button is hidden for a reason, so a touch there should change nothing. I keep the timeout check in internalUpdate, because the progress updates already drive it and a second timer would only duplicate that.

Tests should use a controllable animator and clock. They should pin down that a completed fade leaves the button GONE, that a cancelled fade does not, and that an animator that ends inside start() also finishes as Hidden. For input, they should check that a down event on the hidden button's place shows it without a click, that holding suspends the timeout until release, and that touches in the paused and ended states change no control state. One more case should replace fadeAnimator mid-fade and expect a visible, opaque button.

@@ -2,15 +2,18 @@
  * Video ad control overlay that inflates a subclass-given layout holding play/pause, rewind and
  * mute buttons, a time bar and a position label. internalUpdate maps each player state change to a
  * ControlState, whose setter drives the playback button's visibility and fade. Every update also
- * refreshes the mute button, the position text and a three-second auto-hide check. initialize sets
+ * refreshes the mute button, the position text and a three-second auto-hide check. A finished fade
+ * removes the button, and a touch or key press during playback shows it again. initialize sets
  * starting selections from the autoplay and muted flags and registers the click listeners. Button
  * clicks flip the selection and dispatch player events.
  */
 package com.naver.gfpsdk.internal.provider
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -51,9 +54,52 @@
 
     /**
      * Supplied from outside; while null, controls never auto-hide. It is started on FadingOut and
-     * cancelled on every state assignment.
+     * cancelled on every state assignment. When it runs to its end, fadeListener hides the button.
      */
     var fadeAnimator: Animator? = null
+        set(value) {
+            // Assigning the same animator again must not register the listener twice.
+            if (field === value) return
+            val wasFadingOut = controlState == ControlState.FadingOut
+            cancelFadeAnimation()
+            field?.removeListener(fadeListener)
+            value?.addListener(fadeListener)
+            field = value
+            // The replaced animator can no longer finish its fade, so the button is shown again
+            // with a new auto-hide window.
+            if (wasFadingOut) {
+                controlState = ControlState.Show(SystemClock.uptimeMillis())
+            }
+        }
+
+    /**
+     * Moves FadingOut on to Hidden once the fade is complete, so that a transparent button does not
+     * keep receiving touches. A cancelled animator also reports its end, but then another state is
+     * being assigned and must not be overridden.
+     */
+    private val fadeListener = object : AnimatorListenerAdapter() {
+        private var isCancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            isCancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!isCancelled && controlState == ControlState.FadingOut) {
+                controlState = ControlState.Hidden
+            }
+        }
+    }
+
+    /**
+     * True from a handled touch down until the matching up or cancel. Controls do not auto-hide
+     * during that time.
+     */
+    private var isTouchHeld = false
 
     /**
      * The running fade is cancelled first so it cannot keep changing alpha after a new state is
@@ -63,6 +109,9 @@
     internal var controlState: ControlState = ControlState.Hidden
         set(value) {
             cancelFadeAnimation()
+            // Assigned before the fade starts: an animator with nothing to play may end inside
+            // start(), and the Hidden state set by fadeListener must then be the one that stays.
+            field = value
             when (value) {
                 is ControlState.Show -> {
                     playbackButton.visibility = VISIBLE
@@ -71,6 +120,7 @@
 
                 ControlState.FadingOut -> {
                     playbackButton.visibility = VISIBLE
+                    // fadeListener assigns Hidden when this fade has run to its end.
                     fadeAnimator?.start()
                 }
 
@@ -79,7 +129,6 @@
                     playbackButton.alpha = 0f
                 }
             }
-            field = value
         }
 
     init {
@@ -99,8 +148,9 @@
     }
 
     override fun internalUpdate(state: PlayerState, adProgress: VideoProgressUpdate, muted: Boolean) {
-        // State-dependent work runs only when the state differs from lastState, so a steady state
-        // keeps its original Show timestamp.
+        // State-dependent work runs only when the state differs from lastState, so updates in a
+        // steady state never renew the Show timestamp. Viewer input renews it through
+        // showControlsWhilePlaying.
         if (lastState != state) {
             val newControlState = when (state) {
                 PlayerState.STATE_ENDED -> {
@@ -143,7 +193,7 @@
 
         // Runs on every update. Example: Show at 10,000 ms and an update at 13,000 ms gives an
         // elapsed time of 3000, so the fade starts; after that the state is no longer Show, so the
-        // fade is not restarted.
+        // fade is not restarted until the controls have been shown again.
         hideIfTimedOut()
     }
 
@@ -157,6 +207,9 @@
 
     private fun hideIfTimedOut() {
         if (fadeAnimator == null) return
+        // With a finger on the overlay or input focus on the button, the controls are in use and
+        // must not fade away.
+        if (isTouchHeld || playbackButton.isFocused) return
         val shownState = controlState as? ControlState.Show ?: return
         val lastUpdateElapsed = SystemClock.uptimeMillis() - shownState.lastUpdateTimeMillis
         if (lastUpdateElapsed >= HIDE_DELAY_MILLIS) {
@@ -204,6 +257,47 @@
         fadeAnimator?.takeIf(Animator::isStarted)?.run(Animator::cancel)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The children get the event first. A hidden button is still GONE at that point, so the
+        // touch that brings it back cannot also press it.
+        val isHandled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // No up event follows an unhandled down, so only a handled one may hold the
+                // controls open.
+                isTouchHeld = isHandled
+                showControlsWhilePlaying()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouchHeld = false
+                // The auto-hide window is measured from the release, not from the press.
+                showControlsWhilePlaying()
+            }
+        }
+        return isHandled
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isHandled = super.dispatchKeyEvent(event)
+        // System keys such as volume or back are not meant for the controls.
+        if (event.action == KeyEvent.ACTION_DOWN && !event.isSystem) {
+            showControlsWhilePlaying()
+        }
+        return isHandled
+    }
+
+    /**
+     * Shows the playback button and restarts its auto-hide window. In every other player state the
+     * control state chosen by internalUpdate stays: paused controls never time out, and the button
+     * remains hidden before playback and after its end.
+     */
+    private fun showControlsWhilePlaying() {
+        if (lastState == PlayerState.STATE_PLAYING) {
+            controlState = ControlState.Show(SystemClock.uptimeMillis())
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Touches are only intercepted before playback has a state.
         return when (lastState) {
